The pager adapter's position-based helpers can crash the content screen. For a page that does not exist at the moment, getSelectedItemList and getAllItemList return null. The fragment calls size() on those results straight away, so it throws a NullPointerException. A position outside 0–2 makes every helper throw ArrayIndexOutOfBoundsException.

The helpers should be safe for any position and for pages that are not built:
- The list getters return an empty list instead of null.
- The other helpers quietly do nothing.
- A page that is still live must stay reachable after its position is destroyed.

The adapter keeps a three-slot array, mViews, with one live page per position. Every public helper except updateMusic reads mViews[pos] directly. getSelectedItemList and getAllItemList return the page's list when the slot is filled and null otherwise. initMyContentList, initScrollPosition and selectAll do nothing for an empty slot. isDirectoryPage reports true for an empty slot. None of them checks pos, so a negative value or one of 3 or more goes straight into the array and throws ArrayIndexOutOfBoundsException.

The null result is the more serious part, because of how the fragment uses it. It evaluates getSelectedItemList(viewPager.getCurrentItem()).size() == 0 with no null check. It also compares that size plus one against getAllItemList(...).size(). The current page is usually built, but there are windows where it is not.

getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys all live pages, and destroyItem empties their slots. If the pager has not been laid out yet, the rebuild probably waits for the next layout pass. That happens, for example, after the view is re-attached. Until then every slot is null, and a tap on the select-all control dereferences null.

A page built without the storage permissions gets no grid adapter kind. Its own getSelectedItemList might also hand back null; that still has to be checked in the layout class. The adapter should shield the fragment from both cases.

I want one private lookup that returns the live page for a position, or null when pos is outside 0..PAGER_SIZE-1. Every helper goes through it, so a bad position behaves exactly like a missing page:
- initScrollPosition, initMyContentList and selectAll do nothing.
- isDirectoryPage reports true, as it already does for a missing page.
- The two list getters return a fresh empty ArrayList, both when there is no page and when the page itself answers null.

I use a new ArrayList rather than an immutable empty list. The fragment assigns getSelectedItemList to playAllList, and some later code might add to it.

There are other ways to fix this. One is to make the fragment check for null at each call site, but there are several call sites. The adapter is the thing that knows whether a page exists, and it is the one documenting the null. Another is to throw a clearer exception for a bad position, but that still crashes the screen on a harmless call.

updateMusic already hard-codes slot 2 and guards it, so it needs no change. I leave instantiateItem alone too, because the pager only asks it for positions below getCount().

destroyItem also deserves attention, since the helpers now depend on it leaving the right pages reachable. Today it nulls mViews[position] without looking at which object is being destroyed. The pager probably destroys the old page before it instantiates the replacement. Still, if a new page for the same position were ever stored first, the old page's destruction would wipe the new, live one, and the helpers would treat it as absent. Clearing the slot only when it still holds the destroyed object removes that dependence on ordering. The same bounds check keeps destroyItem from throwing.

Examples under the present lines. With slot 1 empty and the pager on item 1, getSelectedItemList(1) returns null, and the fragment's size() == 0 test throws a NullPointerException. initScrollPosition(-1) throws ArrayIndexOutOfBoundsException.

The same examples under the new lines. getSelectedItemList(1) returns an empty list, so the size() == 0 branch is taken. The fragment's follow-up selectAll(1, false, true) is a no-op for the missing page. initScrollPosition(-1) does nothing. getAllItemList(5) returns an empty list and isDirectoryPage(5) returns true.

With slot 0 filled, nothing changes. The page's own lists come back as before, and selectAll still sets isFromButton before delegating.

Callers will notice one difference: the two list getters never return null now. Any code that tested the result for null now sees an empty list, and should branch on size instead. I believe the fragment's playAllList handling already works that way, but that still has to be confirmed. The class header and the helper comments that promise null, or say that a bad position throws, must be reworded to match.

A test should pin down several things:
- getSelectedItemList and getAllItemList return non-null empty lists for positions -1, 3, and a position whose page is not instantiated.
- The void helpers do not throw for those positions.
- isDirectoryPage returns true for them.
- destroyItem called with a stale object leaves the currently stored page in its slot.
- destroyItem called with the stored page clears the slot.

@@ -4,8 +4,10 @@
  * position-based helpers to read selections, reset lists or scroll, or to select everything on one
  * page. Each time a page is created, instantiateItem checks both storage permissions. Only when
  * both are granted does the page get a grid adapter kind equal to its position. destroyItem
- * empties the slot, so the helpers act only on pages that currently exist. Returning POSITION_NONE
- * makes notifyDataSetChanged recreate the pages, which re-checks the permissions.
+ * empties the slot when it still holds the destroyed page, so the helpers act only on pages that
+ * currently exist. For a missing page or a position outside 0–2 the helpers do nothing, and the
+ * list getters return an empty list rather than null. Returning POSITION_NONE makes
+ * notifyDataSetChanged recreate the pages, which re-checks the permissions.
  */
 package com.lge.app2.adapter;
 
@@ -95,8 +97,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		// Clearing the slot makes the helpers below treat this page as absent until the pager
-		// rebuilds it.
-		mViews[position] = null;
+		// rebuilds it. Only the page being destroyed is cleared, so a newer page already stored
+		// for this position stays reachable.
+		if(position >= 0 && position < PAGER_SIZE && mViews[position] == object) {
+			mViews[position] = null;
+		}
 	}
 
 
@@ -135,43 +140,68 @@
 	}
 
 	/**
-	 * Returns null when the page at pos is not instantiated. pos must be 0–2 or the array access
-	 * throws.
+	 * Returns the live page at pos, or null when pos is outside 0–2 or the page is not
+	 * instantiated.
+	 */
+	private MobileContentGridLayout getPage(int pos) {
+		if(pos < 0 || pos >= PAGER_SIZE) {
+			return null;
+		}
+		return mViews[pos];
+	}
+
+	/**
+	 * Returns an empty list when pos is outside 0–2, the page at pos is not instantiated or the
+	 * page has no list, so callers can read the size straight away.
 	 */
 	public List<ThumbImageInfo> getSelectedItemList(int pos) {
-		if(mViews[pos] != null) {
-			return mViews[pos].getSelectedItemList();			
-		}
-		return null;
-	}
-	
+		MobileContentGridLayout page = getPage(pos);
+		if(page != null) {
+			List<ThumbImageInfo> list = page.getSelectedItemList();
+			if(list != null) {
+				return list;
+			}
+		}
+		return new ArrayList<ThumbImageInfo>();
+	}
+	
+	/**
+	 * Follows the same rules as getSelectedItemList and never returns null.
+	 */
 	public List<ThumbImageInfo> getAllItemList(int pos) {
-		if(mViews[pos] != null) {
-			return mViews[pos].getAllItemList();			
-		}
-		return null;
+		MobileContentGridLayout page = getPage(pos);
+		if(page != null) {
+			List<ThumbImageInfo> list = page.getAllItemList();
+			if(list != null) {
+				return list;
+			}
+		}
+		return new ArrayList<ThumbImageInfo>();
 	}
 	
 	public void initMyContentList(int pos) {
-		if(mViews[pos] != null) {
-			mViews[pos].initMyContentList(pos);			
-		}
-
-	}
-	
-	/**
-	 * A page that does not exist yet reports true.
+		MobileContentGridLayout page = getPage(pos);
+		if(page != null) {
+			page.initMyContentList(pos);
+		}
+
+	}
+	
+	/**
+	 * A page that does not exist yet, or a position outside 0–2, reports true.
 	 */
 	public boolean isDirectoryPage(int pos) {
-		if(mViews[pos] != null) {
-			return mViews[pos].isDirectoryPage();
+		MobileContentGridLayout page = getPage(pos);
+		if(page != null) {
+			return page.isDirectoryPage();
 		}
 		return true;
 	}
 	
     public void initScrollPosition(int pos) {
-    	if(mViews[pos] != null) {
-	    	mViews[pos].initScrollPosition();
+    	MobileContentGridLayout page = getPage(pos);
+    	if(page != null) {
+	    	page.initScrollPosition();
     	}
     }
 	
@@ -185,14 +215,15 @@
 	}
 	
 	/**
-	 * Sets the page's isFromButton field before delegating, and does nothing if the page is not
-	 * instantiated.
+	 * Sets the page's isFromButton field before delegating, and does nothing if pos is outside
+	 * 0–2 or the page is not instantiated.
 	 */
 	public void selectAll(int pos, boolean isSelectAll, boolean saveStage) {
 		
-    	if(mViews[pos] != null) {
-    		mViews[pos].isFromButton = true;
-    		mViews[pos].selectAll(isSelectAll, saveStage);    		
+		MobileContentGridLayout page = getPage(pos);
+    	if(page != null) {
+    		page.isFromButton = true;
+    		page.selectAll(isSelectAll, saveStage);
     	}
 	}
 }
